The version screen offers only the three newest installed diagnosis versions. If the version in use is older than those, nothing in the list is marked as current, and after switching to a newer one the user has no way back to the version they came from. The screen should always also list the version it was opened on and the one currently in use, still newest first, with the current one marked. The marking should also stay right if the system recreates the screen after a switch. Items with three or fewer versions should list the same entries as today.

The screen exists so that a user can move between installed versions, and the cap in `initList` works against that in one situation. The method sorts the version numbers in descending order and then takes one of two branches. With one to three versions it lists them all. With four or more it loops `i` from 0 to 2 and adds only the beans whose number matches one of the first three.

The marking runs inside the same loops but covers every queried bean, listed or not. A bean whose `getCurrentVerion()` equals `currVersion` gets state 2 and the others get 0. So when the version in use is older than the newest three, it does receive state 2, but it never enters `mList`, and the mark has no row to appear on.

Take installed versions "2", "3", "5" and "7" with `curr_version` set to "2". Today `mList` ends up as 7, 5, 3, all with state 0, and the bean for "2" carries state 2 outside the list. The user cannot tell what is active. If they pick 7 and dislike it, 2 is not offered for the way back. With the new selection the list is 7, 5, 3, 2, and 2 is the marked row.

The simplest idea would be to drop the cap and list everything. I do not want that, because the cap looks deliberate: the comment above `initList` states it as the intended behaviour, and an item with many old versions would get a long list. What is really missing is one particular older version, so I keep the cap and add exceptions only for versions that matter to this visit.

Two versions matter. One is the version the screen was opened on, because that is the one the user may want to return to. The other is the version in use now, because it must be visible to be marked. They are the same when the screen opens and differ once a switch has happened, so I need two fields. `openedVersion` keeps the value from the Intent, and `currVersion` follows the user's choice.

That leads to the second half of the problem. At present `currVersion` is read from `curr_version` in `onCreate` and `onPostExecute` only closes the dialog and redraws. If the activity is recreated, `onCreate` reads the same Intent value again and the marking goes back to the version from before the switch. Whether a rotation triggers this depends on the manifest, which I still have to check, but a process restart can probably do it in any case.

For example, with "3", "5" and "7" installed, the screen is opened on "5" and the user switches to "7". After a recreation today, 5 gets state 2 and 7 gets 0, which is wrong. With the new lines `onSaveInstanceState` has stored "7", `onCreate` restores it over the Intent value, and 7 gets state 2. The rows are 7, 5, 3 either way, because three versions never reach the cap.

I considered writing the chosen version back into the Intent instead of using saved state. That would overwrite the version the screen was opened on, which is the value I need for the way back, so the two would have to be stored separately anyway. Saved instance state is the platform's place for this, and `getString` with `openedVersion` as its default covers a bundle that holds no value.

`currVersion` is assigned in `onPostExecute`, not in the background part, so it is read and written on the UI thread only. The cost is a narrow window: if the state is saved while a switch is still running, the old version is what gets stored. Closing that would mean following a running task across activity instances, which is a larger matter, and I leave it alone.

For the selection itself, one pass over the sorted numbers replaces the two branches. An index below `NEWEST_VERSION_COUNT` is always taken, which gives the same choice as both present branches. A later index is taken only if its number belongs to one of the two kept versions and is not chosen already. Because the input is already in descending order, the extra rows land in the right position without another sort, and at most two of them can follow the three newest.

I keep the loop that matches numbers against beans as it is, so the first three positions yield what they yield now even if two beans share a number. Building the list from sorted beans would be shorter, but it would quietly change that case. The marking moves into its own loop, since repeating it for every version on every pass has no effect on the outcome. It still compares raw strings, and so does the search for kept versions, so the two agree on which bean is meant.

A few edges follow. A null or empty query result still leaves `mList` untouched and only refreshes. A missing `curr_version` leaves both fields null, and since the comparisons call `equals` on the bean's own string, nothing matches and the plain three newest are listed. If the opened version is no longer installed, it is simply absent from the query result and no row is invented for it.

Callers have nothing to adapt. The menu adapter that opens this screen points its intent at the same class, and `item_id` and `curr_version` keep their names and meaning. What a user notices is up to two more rows when the versions in question are older than the newest three. The row layout probably copes with that, since it is a `ListView` fed from a list, but a quick look on a small display is worthwhile.

A test should pin down the four-version case opened on the oldest, expecting 7, 5, 3, 2 with only 2 marked. It should then switch to 7, recreate the activity, and expect the same four rows with only 7 marked. An item with five versions opened on its second newest should still show exactly three rows, and one with two versions should show both in descending order.

@@ -5,6 +5,9 @@
  * database. A handler message with `what` 1 carrying a `DiagnosisBean` starts an `InstallTask`.
  * That task extracts the chosen version off the UI thread, records it as current in the database,
  * marks it in the list and refreshes the view.
+ * The list holds the three newest versions, plus the version the screen was opened on and the
+ * current one when those are older. The current version is kept in the saved instance state, so a
+ * recreated screen marks the version chosen last and not the one from the Intent.
  */
 package com.yx.uilib.customview;
 
@@ -34,11 +37,18 @@
 import java.util.List;
 
 public class VersionBackspaceDialog extends BaseActivity {
+    // How many of the newest versions are always listed.
+    private static final int NEWEST_VERSION_COUNT = 3;
+    private static final String STATE_CURR_VERSION = "state_curr_version";
+
     private VersionManagerHelper mOpenHelper;
     private ListView mListView;
     private ArrayList<DiagnosisBean> mList;
     private VersionBackAdapter mAdapter;
     private String itemId;
+    // The version in use when the screen was opened. It stays listed so the user can return to it.
+    private String openedVersion;
+    // The version in use now. It follows each finished switch.
     private String currVersion;
 
     @Override
@@ -50,7 +60,13 @@
         setContentView(R.layout.version_back_activity);
         Intent intent = getIntent();
         itemId = intent.getStringExtra("item_id");
-        currVersion = intent.getStringExtra("curr_version");
+        openedVersion = intent.getStringExtra("curr_version");
+        currVersion = openedVersion;
+        // After a recreation the Intent still holds the version from before any switch, so the
+        // saved one takes precedence.
+        if (savedInstanceState != null) {
+            currVersion = savedInstanceState.getString(STATE_CURR_VERSION, openedVersion);
+        }
         mListView = (ListView) findViewById(R.id.lv_upgrade);
         mList = new ArrayList<>();
         mAdapter = new VersionBackAdapter(this, mList, mHandler);
@@ -61,7 +77,36 @@
         initList();
     }
 
-    // shows at most the three newest installed versions, newest first
+    // numbers of the installed versions that are listed even when they are not among the newest
+    private List<Integer> findKeptVersions(List<DiagnosisBean> beans) {
+        List<Integer> keptVersions = new ArrayList<>();
+        for (DiagnosisBean bean : beans) {
+            String version = bean.getCurrentVerion();
+            // Raw strings are compared, as in the state marking, so both pick the same bean.
+            if (version.equals(openedVersion) || version.equals(currVersion)) {
+                keptVersions.add(Integer.parseInt(version));
+            }
+        }
+        return keptVersions;
+    }
+
+    // picks the newest versions and any older kept ones; `sortedVersions` must be newest first, and
+    // the result keeps that order
+    private List<Integer> selectShownVersions(List<Integer> sortedVersions, List<Integer> keptVersions) {
+        List<Integer> shownVersions = new ArrayList<>();
+        for (int i = 0; i < sortedVersions.size(); i++) {
+            Integer version = sortedVersions.get(i);
+            if (i < NEWEST_VERSION_COUNT) {
+                shownVersions.add(version);
+            } else if (keptVersions.contains(version) && !shownVersions.contains(version)) {
+                shownVersions.add(version);
+            }
+        }
+        return shownVersions;
+    }
+
+    // shows the three newest installed versions, newest first, followed by the opened and the
+    // current version when they are older than those
     private void initList() {
         ArrayList<DiagnosisBean> diagnosisBeanArrayList = mOpenHelper.queryCurrResVersion(itemId, UpgradeVehicleService.DIAGNOSISTYPE);
         List<Integer> currVersions = new ArrayList<>();
@@ -75,41 +120,28 @@
             // comes first.
             Collections.sort(currVersions, Collections.<Integer>reverseOrder());
         }
-        // With one to three versions, all are listed in that order. With a null query result,
-        // `mList` is left as it was and only the refresh below runs.
-        if (diagnosisBeanArrayList != null && currVersions.size() > 0 && currVersions.size() < 4) {
+        // With a null or empty query result, `mList` is left as it was and only the refresh below
+        // runs.
+        if (diagnosisBeanArrayList != null && currVersions.size() > 0) {
+            List<Integer> shownVersions = selectShownVersions(currVersions,
+                    findKeptVersions(diagnosisBeanArrayList));
             mList.clear();
-            for (Integer version : currVersions) {
+            for (Integer version : shownVersions) {
                 for (DiagnosisBean bean : diagnosisBeanArrayList) {
                     // `version` is unboxed against the parsed `int`, so this compares numbers
                     // rather than object references.
                     if (version == Integer.parseInt(bean.getCurrentVerion())) {
                         mList.add(bean);
                     }
-                    // The state marking compares the raw strings against the Intent's
-                    // `curr_version`: 2 marks the installed one, 0 the others. It is reapplied to
-                    // every bean on each pass.
-                    if (bean.getCurrentVerion().equals(currVersion)) {
-                        bean.setVersionState(2);
-                    } else {
-                        bean.setVersionState(0);
-                    }
                 }
             }
-        } else if (diagnosisBeanArrayList != null && currVersions.size() >= 4) {
-            mList.clear();
-            for (int i = 0; i < 3; i++) {
-                for (DiagnosisBean bean : diagnosisBeanArrayList) {
-                    // `currVersions.get(i)` is an `Integer` compared with an `int`, so it is
-                    // unboxed to a numeric comparison.
-                    if (currVersions.get(i) == Integer.parseInt(bean.getCurrentVerion())) {
-                        mList.add(bean);
-                    }
-                    if (bean.getCurrentVerion().equals(currVersion)) {
-                        bean.setVersionState(2);
-                    } else {
-                        bean.setVersionState(0);
-                    }
+            // The state marking compares the raw strings against `currVersion`: 2 marks the
+            // current one, 0 the others.
+            for (DiagnosisBean bean : diagnosisBeanArrayList) {
+                if (bean.getCurrentVerion().equals(currVersion)) {
+                    bean.setVersionState(2);
+                } else {
+                    bean.setVersionState(0);
                 }
             }
         }
@@ -120,6 +152,13 @@
     protected void onDestroy() {
         super.onDestroy();
         mOpenHelper.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opened version needs no saving, as the Intent still carries it.
+        outState.putString(STATE_CURR_VERSION, currVersion);
     }
 
     /**
@@ -171,6 +210,8 @@
             // Runs on the UI thread after the work finishes: closes the wait dialog, then redraws
             // the rows with their new states.
             DlgUtils.disMissDlg();
+            // Remembered here on the UI thread, so a recreated screen marks the chosen version.
+            currVersion = mBean.getCurrentVerion();
             mAdapter.notifyDataSetChanged();
         }
     }
